The reward history screen gives the user no way to try again. If the device is offline when the screen opens, nothing is requested and the views stay in whatever state the layout declares. If the request fails, the body status is not 200, or the history comes back empty, the screen stops at the content text. The only way to retry is to leave the screen and open it again. Tapping the content text should load the history again, offline or not. Opening the screen offline should show that same retryable text instead of an undefined state.

Today the activity makes exactly one attempt to load the history, from onCreate. It checks `Function.checkNetworkConnection` and, when that passes, calls `getRewardHistory`. When the check fails, the existing comment says it plainly: nothing is requested, the shimmer never starts, and the views keep the visibility the layout gives them. After a request, every path except a 200 status with a non-empty list lands on the same state. That state is the list hidden, the content text visible and the shimmer stopped. Nothing on screen lets the user act from there.

The cause is structural. The load is tied to creation of the activity, and no other entry point reaches it. There is also a second problem hiding in `onResponse`, which a retry feature would expose. Each successful response builds a new `DividerItemDecoration` and calls `recyclerView.addItemDecoration`. It also sets fixed size and a fresh `LinearLayoutManager`. With one load per activity that is harmless. With repeated loads, each success would stack another divider on the same list. So retrying needs the list's one-time setup moved out of the callback.

The natural retry target is `contentTv`. It is already the view shown in every non-list outcome: failure, non-200 body status, null list and empty list. It also covers the offline start once that case is handled. So a tap on it means "I'm looking at a non-result, try again". That tap then runs through the same network check as onCreate. I add no new view and no new layout, and I reference no resource that might not exist.

I considered a pull-to-refresh container around the list. The layout and the dependencies are outside what I am changing here, though, and the shimmer library is the only extra UI library this class already uses. A toast when the retry tap finds the device still offline would also be nice. But `Function.showToast` takes a String, and the only string resource I can name with certainty is `R.string.apply_history`. Inventing a message string is not an option. When offline, I simply show the content text, and the tap remains available.

To make the retry path clean, I pull the repeated visibility quartets into three small helpers. `showShimmer` hides the list and text and starts the shimmer. `showContentText` hides the list and shimmer, shows the text and stops the shimmer. `showList` shows the list and hides the others. The current callbacks repeat the content-text block four times, once at the top of `onResponse`, in the non-200 branch, in the empty branch and in `onFailure`. The helpers keep each state defined in one place, so a new caller such as the offline branch can reach it without copying lines.

A new private method, `loadRewardHistory`, holds the decision that sits in onCreate today. If connected, it calls `getRewardHistory`. Otherwise it calls `showContentText`. onCreate calls it, and so does the click listener on `contentTv` set in `initView`. The comment in onCreate about views keeping their layout visibility becomes false, so it goes away. The class header comment gains a sentence about the retry, and the javadoc on the new method describes the offline behaviour.

I add a private `isLoading` flag. `getRewardHistory` sets it, and both callbacks clear it before changing visibility. `loadRewardHistory` returns early while it is set. In practice the content text is GONE as soon as `showShimmer` runs, so a second tap is unlikely. Still, two taps can be dispatched before the first click handler runs, and the flag costs one line per callback. Without it, two enqueued calls would race to set the adapter. The flag is never set on the offline branch, so a tap while offline always rechecks the network.

In `initView` I now configure the `RecyclerView` once. That covers the divider with the `R.drawable.item_decoration` drawable and the `Objects.requireNonNull` wrapper, `setHasFixedSize(true)` and the `LinearLayoutManager`. These calls are the same ones the success branch makes today, just moved. A layout manager set before any adapter exists is fine. The list is GONE until `showList` anyway. The success path then only builds a new `RedeemHistoryAdapter` and calls `setAdapter`.

The response handling gets flatter without changing its outcomes. I compute `arrayList` as null by default and fill it only when the response is successful, the body is non-null and `model.getStatus() == 200`. In that case it reads `model.getData().getData()` exactly as before, with no new null check on `getData()`, because I am not changing that behaviour here. A null list goes to `showContentText`. Otherwise the adapter is built and assigned to the `adapter` field as before. The gate stays `adapter.getItemCount() != 0`, not the list's own emptiness, in case the adapter counts differently. I drop the `notifyDataSetChanged` call made just before `setAdapter`. It notifies an adapter that has no observer yet, so it does nothing. With it goes the `@SuppressLint("NotifyDataSetChanged")` annotation and the now-unused `android.annotation.SuppressLint` import.

The failure path keeps its log line and its toast of `t.getMessage()`, in the same order relative to the visibility change. The non-200 path still shows no toast. The log tag and message texts are unchanged. The service is still created once in onCreate from `MyApplication.getRetrofit()`, and the toolbar setup is untouched. `applyWindowInsets` keeps its package-private signature, which matters because another class in the program calls it directly on this activity through a cast. The activity is still started by a plain intent from the reward fragment, so nothing about how it is launched changes.

Take two examples. First, the screen opens with no connection. Today the check fails, `getRewardHistory` is never reached, and the screen shows whatever the XML defaults are. That might be a visible list container with no adapter and no running shimmer. With the new lines, `loadRewardHistory` calls `showContentText`, so the list is GONE, the text is VISIBLE and the shimmer is GONE and stopped. When the user reconnects and taps the text, the check passes and the shimmer shows. A 200 body with three results then ends in `showList`, with the list visible and exactly one divider decoration attached.

Second, a response arrives with HTTP success and a body status of 500. Today that reaches the inner else and shows the content text, and the only recovery is leaving the screen. With the new lines, `arrayList` stays null and `showContentText` runs, which is the same visible state. Now the tap reloads, and `isLoading` is already false because the callback cleared it first. If the second attempt returns 200 with an empty list, the adapter count is 0 and the content text stays, as it does today. The decoration count on the list stays at one however many times this repeats.

A test should pin down several things. The offline start must show the content text and not the shimmer. A tap on the content text must trigger exactly one request while one is in flight. After two successful loads the list must carry a single item decoration. The empty-list, non-200 and failure outcomes must all leave the text visible and tappable. The failure toast must still appear, and the non-200 case must still show none.

One edge case remains. A callback can arrive after the user has left the screen, and the views would then be updated on a finishing activity. That risk exists today and only grows with the number of calls the user makes. I leave it to its own change, because cancelling calls on destroy is a separate concern from letting the user retry.

@@ -4,11 +4,11 @@
  * listener, builds the Retrofit service, and binds the toolbar and views. initView must run before
  * getRewardHistory, because both callbacks use the view fields it assigns. The callbacks switch
  * visibility among the list, the content text and the shimmer. The list is shown only when a 200
- * status returns a non-empty result list.
+ * status returns a non-empty result list. Tapping the content text loads the history again, so a
+ * failed, empty or offline load can be retried without leaving the screen.
  */
 package com.ixlanor.newsapp.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +59,12 @@
 
     private RedeemHistoryAdapter adapter;
 
+    /**
+     * True while a history request is in flight, so a repeated tap on the content text does not
+     * start a parallel request.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,81 +82,67 @@
         api = MyApplication.getRetrofit().create(ApiCalling.class);
         initToolbar();
         initView();
-
-        // Without a connection nothing is requested and the shimmer is never started, so the views
-        // keep the visibility the layout gives them.
+        loadRewardHistory();
+    }
+
+    /**
+     * Requests the history when a connection is available. Without one nothing is requested and
+     * the content text is shown, so the user can tap it to try again once the device is online.
+     */
+    private void loadRewardHistory() {
+        if (isLoading) {
+            return;
+        }
         if (Function.checkNetworkConnection(RewardHistoryActivity.this)) {
             getRewardHistory();
+        } else {
+            showContentText();
         }
     }
 
     private void getRewardHistory() {
+        isLoading = true;
         // Hides both result views before starting the shimmer, so only the placeholder shows while
         // the call is in flight.
-        recyclerView.setVisibility(View.GONE);
-        contentTv.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
+        showShimmer();
         api.getRewardHistory().enqueue(new Callback<>() {
             @Override
             public void onFailure(@NonNull Call<HistoryModel> call, @NonNull Throwable t) {
+                isLoading = false;
                 // On a network or conversion failure the content text is left visible and the
                 // throwable's message is logged and shown as a toast.
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                showContentText();
                 Log.e(TAG, "error: " + t.getMessage());
                 Function.showToast(RewardHistoryActivity.this, t.getMessage());
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(@NonNull Call<HistoryModel> call, @NonNull Response<HistoryModel> response) {
                 Log.e(TAG, "response=" + response);
-                // The shimmer is stopped and the content text shown first, so an unsuccessful HTTP
-                // code, a null body or a null data list leaves the content text visible.
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                isLoading = false;
+                // An unsuccessful HTTP code, a null body, a body status other than 200 or a null
+                // data list leaves the content text visible, with no toast.
+                List<HistoryModel.Data.Result> arrayList = null;
                 if (response.isSuccessful()) {
                     HistoryModel model = response.body();
-                    if (model != null) {
-                        // The body carries its own status code, checked separately from the HTTP
-                        // success of the response.
-                        if (model.getStatus() == 200) {
-                            List<HistoryModel.Data.Result> arrayList = model.getData().getData();
-                            if (arrayList != null) {
-                                DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                                itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(RewardHistoryActivity.this, R.drawable.item_decoration)));
-                                recyclerView.addItemDecoration(itemDecoration);
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(RewardHistoryActivity.this));
-                                adapter = new RedeemHistoryAdapter(RewardHistoryActivity.this, arrayList);
-                                // An empty result list keeps the content text visible and the list
-                                // hidden, so an empty history looks the same as a failed load.
-                                if (adapter.getItemCount() != 0) {
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    contentTv.setVisibility(View.GONE);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    contentTv.setVisibility(View.VISIBLE);
-                                }
-                                shimmerLayout.setVisibility(View.GONE);
-                                shimmerLayout.stopShimmer();
-                            }
-                        } else {
-                            // A body status other than 200 falls back to the same content-text
-                            // state as a failure, with no toast.
-                            recyclerView.setVisibility(View.GONE);
-                            contentTv.setVisibility(View.VISIBLE);
-                            shimmerLayout.setVisibility(View.GONE);
-                            shimmerLayout.stopShimmer();
-                        }
+                    // The body carries its own status code, checked separately from the HTTP
+                    // success of the response.
+                    if (model != null && model.getStatus() == 200) {
+                        arrayList = model.getData().getData();
                     }
+                }
+                if (arrayList == null) {
+                    showContentText();
+                    return;
+                }
+                adapter = new RedeemHistoryAdapter(RewardHistoryActivity.this, arrayList);
+                // An empty result list keeps the content text visible and the list hidden, so an
+                // empty history looks the same as a failed load; tapping the text reloads either way.
+                if (adapter.getItemCount() != 0) {
+                    recyclerView.setAdapter(adapter);
+                    showList();
+                } else {
+                    showContentText();
                 }
             }
         });
@@ -170,6 +162,39 @@
         contentTv = findViewById(R.id.content);
         recyclerView = findViewById(R.id.recyclerView);
         shimmerLayout = findViewById(R.id.shimmerLayout);
+
+        // The list is configured once here, so a reload only swaps the adapter and does not stack
+        // another divider on top of the previous ones.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(RewardHistoryActivity.this, R.drawable.item_decoration)));
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(RewardHistoryActivity.this));
+
+        // Tapping the content text requests the history again, so a failed, empty or offline load
+        // can be retried without leaving the screen.
+        contentTv.setOnClickListener(view -> loadRewardHistory());
+    }
+
+    private void showShimmer() {
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    private void showContentText() {
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        contentTv.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
     }
 
     /**
